On the find-book confirmation page, a user who taps yes while logged out is shown a note and sent to the login page. After logging in and coming back, nothing happens, and they must tap yes again. Many will not realise the request was never sent.

Tapping yes several times while the reply is pending also sends the same find request more than once.

The confirm flow should send each confirmed request exactly once. A request interrupted by login should go out by itself when the user returns logged in. Backing out of login without logging in should send nothing.

Today the yes control does all its work inside one anonymous click listener. It checks `UserInfoManager.getInstance().isLoggedIn(getActivity())`. If the user is logged in, it calls `NLPIApi.getInstance().getHywebFindbook` with the user's own barcode and the item barcode, and shows the reply. If not, it shows `R.string.dialog_message_no_login` and opens the login page from the dismiss listener. The confirmation the user just gave is lost there. Nothing records that a request was wanted, so coming back to this page leaves the user where they started.

The second weakness comes from the same listener. Nothing marks a request as under way. Each tap starts a fresh `getHywebFindbook` call until the first reply's dialog appears. Two quick taps on item barcode "A123" with user barcode "U9" give two identical find requests to the server today. After the change they give exactly one, and the second tap is ignored.

I treat both problems as one rework of the confirm flow: a confirmation turns into at most one request, even when login interrupts it. So I am pulling the listener body out into two private methods. `submitFindRequest` handles the tap. It ignores taps while a request is in flight, checks login, and either sends or takes the login detour. `sendFindRequest` does the network call and its two callbacks. The click listener only calls `submitFindRequest`, and the resume path can call `sendFindRequest` directly without repeating the whole block.

For the in-flight state I keep a boolean and also hold the yes view in a field, so it can be disabled while the call runs. Disabling alone would probably be enough for touch input. The flag also covers the resume path, which does not go through the button. On failure both are reset, so the user can tap yes again after reading the error message. On success I deliberately leave the button disabled. The page pops itself off the back stack once the result dialog is dismissed, and re-enabling it in that short window would only reopen the door to a duplicate.

For the login detour I add a second boolean that says a confirmed request is waiting for login. It is set in the dismiss listener, right before `openFragmentPage` replaces this page with `LoginFragment.newInstance()`. Setting it there rather than at tap time means the flag is only set if the user is actually leaving for the login page.

The hard part is knowing when the user comes back. `openFragmentPage` goes through `AnimationFragmentManager.getInstance().replaceFragmentPage`, which probably adds the transaction to the back stack. The login page then most likely returns here by popping, so this fragment gets `onResume` again. The cached `mView` is handed back unchanged by `onCreateView` because of the `mView == null` check.

`onResume` is therefore the natural hook. If the pending flag is set, I clear it first. Then, if the user is now logged in, I call `sendFindRequest`. If they are not, because they backed out of the login page, the request is dropped and they have to confirm again. Clearing before sending means a later resume can never fire the same request twice.

I considered listening for a login event on the EventBus instead, since the file already posts an `OmniEvent`. But I do not know which event, if any, the login page posts. I would also have to register and unregister around the lifecycle. Re-checking `isLoggedIn` on resume relies only on what this file already calls, and it answers the real question: is the user logged in by the time they are back on this page.

Example with the user logged out and item barcode "A123". Today: tap yes, the note appears, dismiss it, log in, come back. The page sits idle and no request has been sent. After the change: the same steps end with one `getHywebFindbook` call for "A123" as soon as the page resumes. The result dialog appears, and dismissing it pops the page as before. If the user returns from the login page without logging in, no call is made in either version.

The pending flag must also survive the activity being recreated while the user is on the login page. Otherwise a rotation there would quietly undo the feature. I save it in `onSaveInstanceState` under a new private state key and restore it in a new `onCreate` override. After recreation, `mView` starts out null, so `onCreateView` rebuilds the view. That reassigns `barcode` from the arguments and sets the yes view field before `onResume` runs, so `sendFindRequest` has everything it needs. The in-flight flag is not saved. After recreation the old callback's reply is lost anyway, and keeping the button disabled forever would be worse.

Some edge cases. `onResume` also runs on the very first display of the page, but the pending flag is false then, so nothing happens. If the user taps yes while logged out, dismisses the note and taps yes again before the login page appears, both dismiss listeners just set the same flag, so at most one request goes out on return. If the login note is shown while a request is in flight, that cannot happen, because the in-flight check runs before the login check.

Callers stay the same: `newInstance(String barcode)` keeps its signature and argument key, and the argument goes in exactly as the bookshelf page already passes it. `TAG` keeps its value. The requests, the messages shown and the pop-back behaviour are unchanged. The only visible differences are that the yes control greys out while waiting, and the automatic send after login.

Some comments have to change with this. The header comment says a logged-out user is sent to the login page, and it must now say the request follows on return. The comment on `barcode` says only the yes handler reads it, and the resume path now does too. The "checked on each click" and "opened from the dismiss listener" comments move into `submitFindRequest` with their code.

A test should pin down four things. Two quick taps produce one `getHywebFindbook` call. A failure re-enables the control and a second tap then sends again. A logged-out confirmation followed by a logged-in resume sends exactly one request for the original barcode. A resume while still logged out sends nothing, and a later resume sends nothing either.

@@ -3,8 +3,10 @@
  * logged-in user. The barcode comes in through newInstance and is read once, when the cached view
  * is first built. The no and back controls just pop the back stack. The yes control calls
  * getHywebFindbook with the user's own barcode and the item barcode, shows the reply message and
- * pops back once that dialog closes. A user who is not logged in is shown a note and then sent to
- * the login page.
+ * pops back once that dialog closes. While a request is on its way the yes control is disabled and
+ * further taps are ignored. A user who is not logged in is shown a note and then sent to the login
+ * page; the confirmed request is remembered and sent once when this page resumes with the user
+ * logged in, or dropped if the user comes back without logging in.
  */
 package com.soltavex.nlpi.view.booking;
 
@@ -32,15 +34,34 @@
 
     private static final String ARG_KEY_BARCODE = "arg_key_barcode";
 
+    private static final String STATE_KEY_PENDING_AFTER_LOGIN = "state_key_pending_after_login";
+
     public static final String TAG = "fragment_tag_booking_find";
 
     private View mView;
 
     /**
-     * Item barcode from the arguments, set on the first onCreateView; the yes handler reads it at
-     * click time, after this assignment has run.
+     * Item barcode from the arguments, set on the first onCreateView; the yes handler and the
+     * resume after login read it later, after this assignment has run.
      */
     private String barcode;
+
+    /**
+     * The yes control, kept so it can be disabled while a find-book request is on its way.
+     */
+    private View mYesView;
+
+    /**
+     * True from the moment a request is sent until its failure arrives, or for good once it
+     * succeeds; taps are ignored meanwhile so the same item is not requested twice.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True when the user confirmed while logged out and was sent to the login page; the request
+     * is sent on the next onResume if the user is logged in by then.
+     */
+    private boolean mPendingAfterLogin = false;
 
     public static BookingFindFragment newInstance(String barcode) {
         BookingFindFragment fragment = new BookingFindFragment();
@@ -50,6 +71,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingAfterLogin = savedInstanceState.getBoolean(STATE_KEY_PENDING_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -82,55 +112,92 @@
 
             barcode = getArguments().getString(ARG_KEY_BARCODE);
 
-            mView.findViewById(R.id.fragment_booking_find_yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login state is checked on each click rather than once when the view is
-                    // built.
-                    if (UserInfoManager.getInstance().isLoggedIn(getActivity())) {
-
-                        //Call API
-                        NLPIApi.getInstance().getHywebFindbook(getActivity(),
-                                UserInfoManager.getInstance().getUserInfo(getActivity()).getBarcode(),
-                                barcode,
-                                new NetworkManager.NetworkManagerListener<FindBookFeedback>() {
-                                    @Override
-                                    public void onSucceed(FindBookFeedback findBookFeedback) {
-                                        // The dialog shows the msg of the reply's result, and this
-                                        // page leaves the back stack only after the user dismisses
-                                        // it.
-                                        DialogTools.getInstance().showErrorMessage(getActivity(),R.string.dialog_title_text_note, findBookFeedback.getResult().getMsg(), new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                getActivity().getSupportFragmentManager().popBackStack();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFail(String message, boolean isimportant) {
-                                        DialogTools.getInstance().showErrorMessage(getActivity(), R.string.dialog_title_text_note, message);
-                                    }
-                                });
-
-                    } else {
-                        // The login page is opened from the dismiss listener, so it appears only
-                        // after the note dialog closes.
-                        DialogTools.getInstance().showErrorMessage(getActivity(), R.string.dialog_title_text_note, R.string.dialog_message_no_login,
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        openFragmentPage(LoginFragment.newInstance(), "fragment_tag_login");
-                                    }
-                                });
+            mYesView = mView.findViewById(R.id.fragment_booking_find_yes);
+            mYesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitFindRequest();
+                }
+            });
+
+
+        }
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingAfterLogin) {
+            // Coming back from the login page: send the confirmed request once if the user did log
+            // in, otherwise drop it so the user has to confirm again.
+            mPendingAfterLogin = false;
+            if (UserInfoManager.getInstance().isLoggedIn(getActivity())) {
+                sendFindRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PENDING_AFTER_LOGIN, mPendingAfterLogin);
+    }
+
+    private void submitFindRequest() {
+        if (mRequestInFlight) {
+            return;
+        }
+
+        // Login state is checked on each click rather than once when the view is built.
+        if (UserInfoManager.getInstance().isLoggedIn(getActivity())) {
+            sendFindRequest();
+        } else {
+            // The login page is opened from the dismiss listener, so it appears only after the note
+            // dialog closes. The request is remembered and sent when this page resumes logged in.
+            DialogTools.getInstance().showErrorMessage(getActivity(), R.string.dialog_title_text_note, R.string.dialog_message_no_login,
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mPendingAfterLogin = true;
+                            openFragmentPage(LoginFragment.newInstance(), "fragment_tag_login");
+                        }
+                    });
+        }
+    }
+
+    private void sendFindRequest() {
+        mRequestInFlight = true;
+        mYesView.setEnabled(false);
+
+        //Call API
+        NLPIApi.getInstance().getHywebFindbook(getActivity(),
+                UserInfoManager.getInstance().getUserInfo(getActivity()).getBarcode(),
+                barcode,
+                new NetworkManager.NetworkManagerListener<FindBookFeedback>() {
+                    @Override
+                    public void onSucceed(FindBookFeedback findBookFeedback) {
+                        // The yes control stays disabled: the dialog shows the msg of the reply's
+                        // result, and this page leaves the back stack only after the user
+                        // dismisses it.
+                        DialogTools.getInstance().showErrorMessage(getActivity(),R.string.dialog_title_text_note, findBookFeedback.getResult().getMsg(), new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                getActivity().getSupportFragmentManager().popBackStack();
+                            }
+                        });
                     }
-                }
-            });
-
-
-        }
-
-        return mView;
+
+                    @Override
+                    public void onFail(String message, boolean isimportant) {
+                        // Allow the user to try again after a failure.
+                        mRequestInFlight = false;
+                        mYesView.setEnabled(true);
+                        DialogTools.getInstance().showErrorMessage(getActivity(), R.string.dialog_title_text_note, message);
+                    }
+                });
     }
 
     private void openFragmentPage(Fragment fragment, String tag) {
